Leaving the launch screen and coming back before the main screen opens piles up work. Every return adds another hot-app observer and another ad load beside the earlier ones, and any old ad load can still move the user on. The move to the main screen can also happen twice, or happen while the launch screen is in the background, where Android may block it and the app simply closes.

Only the latest visit's observer and ad load should count. The main screen should open once, and only from the foreground; if it becomes due in the background, it should open on return.

Every onResume that gets past the mayGoToMain check does three things: it launches a fetch, observes hotAppResultLive with a new ObserverCallback, and launches a LoadAdCoroutine in lifecycleScope. None of these is remembered, so the next onResume cannot know that an earlier set exists. LiveData drops an observer registered with a lifecycle owner only when that owner is destroyed, and lifecycleScope likewise cancels its coroutines only at destruction. An activity that goes to the background and returns is not destroyed, so both kinds of work accumulate.

A concrete case shows the effect. The user opens the app, switches away after two seconds, and returns while mayGoToMain is still false. After the second onResume the present lines leave two ObserverCallback instances on hotAppResultLive, with two different start times, and up to two ad coroutines. A third visit makes it three observers. One fetch result then reaches all of them, and each probably updates the same views. With the new lines, the second onResume removes the first observer and cancels the first job before it starts its own, so the count is one after any number of visits.

The second weakness is in goToMainIfReady. It checks only mayGoToMain, and then calls startActivity and finish. LoadAdCoroutine and ActivityClickListener both call it too, so it can run at moments that onResume does not control. finish() does not destroy the activity immediately, so a second call can arrive before lifecycleScope is cancelled. Two quick taps on the skip text with the flag set could therefore start MainActivity twice. The isFinishing property already records that the activity is on its way out, so checking it settles this without another field.

The background case is worse than a duplicate screen. If the coroutine finishes after the user has gone to the home screen, goToMainIfReady still calls startActivity and then finish(). Since Android 10 the system can refuse to start an activity from the background, and it does so without throwing an exception. The launch screen then finishes although nothing has replaced it. Where the start is allowed, the main screen may appear over whatever the user has moved on to. Neither is a good result, and onResume already has the right check for the moment when the user returns.

So I want goToMainIfReady to open the main screen only while the activity is in the foreground. I track that with a private boolean that onResume sets and onPause clears. Asking the lifecycle object for its state looks more direct, but androidx moves it to RESUMED only after onResume has run. The check inside onResume would then see STARTED and refuse to navigate, which would break the very path that must open a deferred main screen. For the same reason, the boolean has to be set before that check.

The return value needs care because other code may rely on it. Today it is true exactly when mayGoToMain is true, and I keep that rule. With the flag set and the activity paused, the present lines open the main screen, finish and return true; the new lines return true and do nothing else. The next onResume finds the flag set, opens the main screen and finishes. With the flag clear, both versions return false. A caller that stops on true still stops correctly, because nothing is left for it to do.

For the repeated work, I considered leaving a running ad coroutine alone and skipping the new one. That would save a restart, but if the old load were stuck waiting for something that never arrives, returning to the screen would no longer give it a fresh chance, as it does today. Replacing the old set keeps that recovery. The cost is that a user who returns partway through waits for the new ad load, because the old one can no longer finish first. Cancelling in onPause is also possible, but then a load that completes in the background could never make the main screen due on return.

Cancellation is cooperative, so the old coroutine stops at its next suspension point. I expect loadAd to have such points, since it is a suspend function, but it should be checked that it does not swallow the cancellation. The fetch is different: I have no handle on what ViewModelLauncher.launch starts, so each visit still launches one, as now. A late result from an earlier fetch simply reaches the single current observer.

The order inside the new set stays the same: fetch, then the start time, then the observer, then the coroutine. I store the observer in its field before calling observe, because LiveData may deliver an existing value during that call. Everything here runs on the main thread, which removeObserver also requires, so the plain fields need no synchronisation.

Tests should cover three things. Pausing and resuming twice with the flag clear must leave one observer on hotAppResultLive and only the newest ad job active. Calling goToMainIfReady while paused with the flag set must return true, start nothing and leave the activity unfinished, and the following resume must start MainActivity. Two calls in the foreground must start it once, with both returning true.

@@ -2,8 +2,10 @@
  * Shows the launch screen and decides when to move on to the main screen. initView picks the
  * window background from the manifest channel and attaches click listeners to the skip text and
  * the launch image. Each onResume first checks the application-wide mayGoToMain flag, and if it is
- * set the main screen opens at once. Otherwise a hot-app fetch starts, its LiveData is observed
- * with the resume time, and an ad-loading coroutine runs in the activity's lifecycle scope.
+ * set the main screen opens at once. Otherwise a new launch pass replaces the one from the
+ * previous resume: a hot-app fetch starts, its LiveData is observed with the resume time, and an
+ * ad-loading coroutine runs in the activity's lifecycle scope. The main screen opens only once and
+ * only from the foreground; if it becomes due in the background, the next onResume opens it.
  */
 package com.auto.market.module.launch
 
@@ -24,12 +26,23 @@
 import com.auto.market.module.main.MainActivity
 import com.quamedex.market.R
 import advert.PackageInfoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.viewmodel.ViewModelLauncher
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding, LaunchViewModel>() {
 
     var hotApp: HotAppInfo.HotApp? = null
+
+    // True between onResume and onPause. The lifecycle state cannot stand in for it, because it
+    // only reaches RESUMED after onResume has run.
+    private var inForeground = false
+
+    // The observer and the ad-loading job of the current launch pass, kept so that the next pass
+    // can replace them.
+    private var hotAppObserver: ObserverCallback? = null
+    private var adJob: Job? = null
+
     companion object {
         const val launchFlag: Int = 0
     }
@@ -54,17 +67,19 @@
         binding.launchIv.setOnClickListener(ActivityClickListener(this, 1))
     }
     /**
-     * Once mayGoToMain is set it opens the main screen, finishes this one and returns true so the
-     * caller stops.
+     * Returns true once mayGoToMain is set, so the caller stops. In the foreground it then also
+     * opens the main screen and finishes this one. In the background that is left to the next
+     * onResume, and an activity that is already finishing opens nothing more.
      */
     fun goToMainIfReady(): Boolean {
-        if (QuameDexPlayApplication.mayGoToMain) {
+        if (!QuameDexPlayApplication.mayGoToMain) {
+            return false
+        }
+        if (inForeground && !isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-            return true
-        } else {
-            return false
         }
+        return true
     }
 
 
@@ -72,21 +87,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check below, which opens the main screen only in the foreground.
+        inForeground = true
         // Returning here skips the fetch, the observer and the coroutine, since the activity is
         // already finishing.
         if (goToMainIfReady()) {
             return
         }
+        startLaunchPass()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Starts the fetch, the observer and the ad loading for this resume, replacing older ones. */
+    private fun startLaunchPass() {
+        dropLaunchPass()
         ViewModelLauncher.launch(viewModel, LaunchAdFetcher(viewModel, null), IgnoreErrorHandler)
         // Taken after the fetch is launched and handed to ObserverCallback together with this
         // activity.
         val currentTimeMillis = System.currentTimeMillis()
 
-        viewModel.hotAppResultLive.observe(this, ObserverCallback(this, currentTimeMillis))
+        // Stored before observing, since observe may deliver an existing value right away.
+        val observer = ObserverCallback(this, currentTimeMillis)
+        hotAppObserver = observer
+        viewModel.hotAppResultLive.observe(this, observer)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch(
+        adJob = lifecycleScope.launch(
             block = LoadAdCoroutine(this, null),
         )
+    }
+
+    /** Removes the observer and cancels the ad loading of the previous pass, if there was one. */
+    private fun dropLaunchPass() {
+        hotAppObserver?.let { viewModel.hotAppResultLive.removeObserver(it) }
+        hotAppObserver = null
+        adJob?.cancel()
+        adJob = null
     }
 
     @SuppressLint("CheckResult")
